The account deletion test only ever walks the path where the user meets the conditions: it takes chat group 720001 out of the server's data before it opens settings. Nothing checks that a user who still owns a chat group is held back, so a build that ignored the conditions would pass. Please cover that user as well: after ticking and confirming the agreement, the phone check must not open and the account must stay undeleted. The existing walk should also show that the account is still there until the final confirmation is pressed.

The test signs in, removes group 720001 from the stored groups, and then goes from settings through every screen to the deletion. Its own comment says why the group goes: a user who owns no chat group meets the conditions. So the conditions matter to the flow, yet the only state ever tried is the one in which they are met.

That leaves a one-sided check. After the agreement is confirmed, the test waits until some activity is started and takes it to be `PhoneCheckActivity`. If the app skipped its conditions and always went to the phone check, that wait would end just the same. The wait proves that the door opens, but never that it can stay shut.

There is a smaller gap of the same sort at the end. The test presses the last confirm button, waits for the `deleted` field and asserts that it is true. If the account were already deleted when the SMS code was accepted, the field would be there before the press, the wait would return at once and the assertion would hold. One check just before the press, that `JobEnv.me()` has no `deleted` field, ties the deletion to that button. The field should be absent until then, since the present wait on it would make no sense otherwise.

The missing case needs the same walk up to the agreement, with one difference: the group stays. Copying the settings, dialog, notes and agreement steps into a second test would give two versions to keep in step, and one could drift until it stopped short of the real button. I prefer to give those steps a method of their own, `agreedFromSettings`, which returns the agreement screen after its confirm click. Both tests then press exactly the same things, and the only difference between them is the server's data. That also guards the negative case: a broken step would make the successful walk fail too, so silence after the click cannot easily come from a click that does nothing.

The set-up order deserves some care. Today the router is initialised first, then the sign-in happens, then the group is removed, and only then does `DirManager.init` run. I keep that order. `Router.init` goes into a `@Before` method, so it still precedes the sign-in in each test, while `DirManager.init` opens the shared walk and so still follows the sign-in and any change to the stored groups. The successful test keeps its removal of the group and its wait for the next screen.

Checking that something does not happen is the awkward part. `JobEnv.await` suits a condition that becomes true, and here there is none that I can rely on. The app probably shows the user some explanation, perhaps in a dialog or on a screen of its own, but this test has no settled knowledge of which. I therefore don't assert that nothing at all is started. The new `assertNeverStarts` only insists that the named screen is not among the activities started, which is the promise that matters, and an explanation screen would be allowed.

A single look straight after the click would be worthless, because the answer about the conditions probably comes from the server on another thread. The helper therefore looks twenty times, sleeping 100 ms before each look and then idling the main looper so that a delivered answer can act. That is about two seconds in all. Each look drains every started intent instead of peeking at the first, so a phone check queued behind another screen is still caught. An intent without a component is passed over, since it has no class name to compare. The cost is that the new test always takes those two seconds when it passes, which I accept for a check of this weight.

Two inputs show the effect. With group 720001 removed, the present lines reach the phone check and the new ones do too, by the same clicks. With the group kept, the present lines have no test at all. Under the new ones, an app that wrongly started `PhoneCheckActivity` would put that intent in the queue, and `assertNotEquals` would fail on its class name. A correct app lets all twenty looks go by, and then the absence of `deleted` is asserted.

One assumption still has to be checked: that `JobEnv.signedIn()` gives each test fresh seed data. It probably does, given that the existing test freely alters the store and deletes its user. If it did not, the new test would not pass quietly after the other one. With the group already gone the phone check would open, or the `deleted` field would already be present, and either of these is a failure. The mistake would be loud, which is the right way round for a negative test.

I leave out a wrong SMS code and an unticked agreement. Both are reasonable cases, but nothing in this test says how the app answers them, whereas the group condition is already written down in its comment. The class comment gets one more sentence, so that it describes the held-back user as well as the full walk.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.account.deactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.tencent.gamehelper.standin.StandInServer;
 import com.tencent.gamehelper.ui.main.SetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +33,20 @@
 /**
  * From settings, the deactivate row's confirm opens the deletion flow (its route), the notes and the
  * agreement pages load, the met conditions lead to the phone check, and the SMS code sent to the typed number
- * leads to the final confirmation, which deletes the account on the server.
+ * leads to the final confirmation, which deletes the account on the server. A user who still owns a chat
+ * group does not meet the conditions and gets no phone check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeleteAccountFromSettingsTest {
 
-    @Test
-    public void deletesTheAccountThroughEveryStep() throws Exception {
+    @Before
+    public void initRouter() throws Exception {
         Router.init(RuntimeEnvironment.getApplication());   // as the app's start does
-        StandInServer server = JobEnv.signedIn();
-        // a user who owns no chat group meets the conditions (the seed's Alice has dissolved her duo team)
-        server.store().remove("groups", g -> g.getAsJsonObject().get("groupId").getAsLong() == 720001);
+    }
+
+    /** From settings through the notes to the agreement, which is ticked and confirmed. */
+    private static DeactiveAgreementActivity agreedFromSettings() throws Exception {
         DirManager.init(RuntimeEnvironment.getApplication());
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.deactivate_item).performClick();
@@ -57,6 +62,23 @@
         pageLoaded(agreement);
         agreement.findViewById(R.id.agreement_check_box).performClick();
         agreement.findViewById(R.id.confirm_button).performClick();
+        return agreement;
+    }
+
+    @Test
+    public void holdsBackAUserWhoStillOwnsAChatGroup() throws Exception {
+        JobEnv.signedIn();   // the seed's user still owns her duo team
+        DeactiveAgreementActivity agreement = agreedFromSettings();
+        assertNeverStarts(agreement, PhoneCheckActivity.class);
+        assertFalse(JobEnv.me().has("deleted"));
+    }
+
+    @Test
+    public void deletesTheAccountThroughEveryStep() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        // a user who owns no chat group meets the conditions (the seed's user has dissolved her duo team)
+        server.store().remove("groups", g -> g.getAsJsonObject().get("groupId").getAsLong() == 720001);
+        DeactiveAgreementActivity agreement = agreedFromSettings();
         JobEnv.await(() -> Shadows.shadowOf(agreement).peekNextStartedActivity() != null);
 
         PhoneCheckActivity phoneCheck = next(agreement, PhoneCheckActivity.class);
@@ -68,6 +90,7 @@
         JobEnv.await(() -> Shadows.shadowOf(phoneCheck).peekNextStartedActivity() != null);
 
         UserDataConfirmActivity last = next(phoneCheck, UserDataConfirmActivity.class);
+        assertFalse(JobEnv.me().has("deleted"));   // only the final confirmation deletes
         last.findViewById(R.id.confirm_button).performClick();
         JobEnv.await(() -> JobEnv.me().has("deleted"));
         assertTrue(JobEnv.me().get("deleted").getAsBoolean());
@@ -80,6 +103,20 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The activity does not start the screen, given two seconds for the server's answer to arrive. */
+    private static void assertNeverStarts(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent started;
+            while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    assertNotEquals(type.getName(), started.getComponent().getClassName());
+                }
+            }
+        }
+    }
+
     /** The page in the screen's web view finished loading. */
     private static void pageLoaded(FragmentActivity activity) {
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view)).getView();
